Setting a view's size only works when its parent is a FrameLayout, RelativeLayout or LinearLayout. For any other parent, or a view not yet attached, the call silently does nothing. Any view should get the requested width and height, whatever holds it.

Today `setViewSize` checks the parent with three `instanceof` tests. It casts the layout params to the matching `FrameLayout`, `RelativeLayout` or `LinearLayout` type and then sets `width` and `height`. If none of those tests match, the method falls through to its timing lines and returns. That happens for a `GridLayout`, a custom `ViewGroup`, or a view with no parent at all. The caller gets no sign that the size was never applied. This is awkward for a helper whose only job is to size a view.

The fix is a final `else` branch that works with plain `ViewGroup.LayoutParams`. Width and height live on that base class, so no subclass cast is needed. I keep the three existing branches as they are and do not fold them into one generic path. That keeps the behaviour of current callers exactly the same, including the casts they rely on today. `ViewGroup` is already imported, so no new import is needed.

Edge cases:
- A detached view may have no layout params yet, so `getLayoutParams()` returns null. In that case I create a new `ViewGroup.LayoutParams(w, h)` rather than dereferencing null. When the view is later added to a parent, the parent will probably convert those params through its own `generateLayoutParams`.
- Values like `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) pass through unchanged, as they already do in the existing branches.

I also add a short doc comment so the fallback is stated where the method is declared. A test should pin down three things:
- A view inside a `GridLayout` ends up with the requested width and height.
- A view with no parent and no params gets new params carrying `w` and `h`.
- A `LinearLayout` child still receives `LinearLayout.LayoutParams`.

Two examples. A view inside a `GridLayout`, called with w = 200 and h = 100, keeps its old size today; with the new branch its params report width 200 and height 100. A freshly created view with no parent and no params, called with w = -1 and h = 300, is untouched today; afterwards it carries new `ViewGroup.LayoutParams` with width -1 and height 300.

@@ -537,6 +537,11 @@
 
     }
 
+    /**
+     * 设置 View 的宽高
+     * 父布局为 FrameLayout、RelativeLayout、LinearLayout 时使用对应的布局参数，
+     * 其他父布局或尚未添加到父布局时使用通用的 ViewGroup.LayoutParams
+     */
     public static void setViewSize(View view, int w, int h) {
 
         long start2049 = System.currentTimeMillis();
@@ -558,6 +563,16 @@
             params.height = h;
             view.setLayoutParams(params);
             view.requestLayout();
+        } else {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(w, h);
+            } else {
+                params.width = w;
+                params.height = h;
+            }
+            view.setLayoutParams(params);
+            view.requestLayout();
         }
 
         long end2050 = System.currentTimeMillis();
